On the live tab, repeating a load while the previous one is still running leaves both alive, and whichever answers last decides what the user sees. Someone who picks one room and then another can end up in the first. A slow failure of an older check can hide the user's own live room, or empty the activities section, after a newer request has filled it. For each kind of load, only the newest request should reach the view or show a message. Different kinds must stay independent, and a single load should behave as it does today.

Each of the four load methods passes a fresh subscription straight to addSubscription and keeps no reference to it. Nothing in them relates a second call to the first. If loadRoomInfo runs twice before either answer is back, two subscriptions are live, and each calls showLiveRoom when its own answer arrives. The order on screen is then the order of arrival, which the network decides and the user does not.

The checks already in place do not cover this. The filter in loadRoomInfo and the conditions in checkMyLive ask only whether a view is attached. A view that is still attached passes that test for an outdated answer just as it does for the current one. What is missing is a test for whether the answer is still wanted.

Take room ids 15 and 27. The user asks for 15, then for 27, and the answer for 27 arrives first. Under the present lines the view receives showLiveRoom for 27 and then showLiveRoom for 15, so the room picked first wins. With the new lines, the call for 27 unsubscribes the request for 15 before it starts its own, and the view receives only 27.

The failure side is just as visible. If the request for 15 fails with code 22407 after the user has moved on to 27, the present error handler still shows the toast saying that only the owner's friends may enter. That message reads as if it were about 27. Once the request for 15 is cancelled, its error handler never runs, so the toast is tied to the room the user last asked for.

In checkMyLive the error path hands null to showLiveRoomDetail, which makes a late failure destructive. Suppose a first check is slow and ends in a timeout, while a second check succeeds and shows a room. Today the view gets the room and then null, and the room disappears although the newest information says it exists. With the change, the second check silences the first and the room stays. loadOperationalActivities has the same shape: a late error is reported through NetErrorProcessor and then replaces a good list with null.

I want the cancellation to happen per kind of request. Clearing every subscription at the start of a load would be shorter, but the tab probably starts several of these loads together, and each would then kill the one before it. So I keep four references, one each for the own room, the guide user, the room info and the activities. A room request leaves an activities request alone.

A counter compared inside each callback would also work, and it would not touch the subscriptions. It would need the comparison in every success and error handler, though, and forgetting it in one error handler would leave exactly the bug described here. Unsubscribing covers both paths at once and probably lets the network layer drop the outdated call too. All four calls look like reads, so abandoning one halfway should be harmless.

SerialSubscription from the same library is tempting, because it replaces its predecessor by itself. The trouble is its lifetime. If it were registered once through addSubscription and the base class released its subscriptions on detach, it would be unsubscribed for good, and every later request put into it would end immediately. I do not want to depend on how the base class handles that. Plain Subscription fields avoid the question, and every new request is still registered through addSubscription as before, so whatever cleanup exists there keeps applying to it.

The order within each method matters. The earlier request has to be unsubscribed before the new one is subscribed, otherwise there is a short window in which both can deliver. The small helper therefore takes the old subscription and runs first, and then the field is assigned and registered. It accepts null for the very first call. A request that has already finished needs no special case, because unsubscribing it again does nothing, so the fields do not have to be cleared on completion.

One consequence deserves to be stated plainly: the newest request counts even when it fails. If a second checkMyLive fails while the first would have succeeded a moment later, the view is told null and the first answer no longer corrects it. I accept that, since a failure is already defined there as having no live room, and a rule based on order of request is predictable. Likewise, asking twice quickly for the same room now gives one showLiveRoom call where there could be two.

The guarantee also assumes that the load methods are called on the thread on which results are delivered. That is probably the main thread for both, given that the callbacks touch the view and show toasts, but rxSchedulerHelper should be checked to confirm it. On one thread, no callback can slip in between the cancellation and the new subscription, so the fields need no locking.

For callers the surface stays the same. The Dagger component builds this presenter through its generated factory and a DoubleCheck provider, so the constructor has to keep its parameters, and it does. DoubleCheck also means that one component hands out one instance, which is what makes per-presenter fields a sensible place for this state. The method signatures, the activity request's arguments and the handlers' own content do not change. The class comment gains a short statement of the rule, because it governs all four loads.

Tests should drive the API with subjects whose answers can be released in any order. The main case requests rooms 15 and 27, releases 27 and then 15, and expects a single showLiveRoom for 27. A second case fails the older checkMyLive after the newer one has succeeded and expects no null; the activities need the same check. A third starts a room request and an activities request together and expects both to arrive, which pins down that the kinds stay independent. A last one runs a load to completion and repeats it, expecting two deliveries, so that sequential refreshes are shown to keep working.

@@ -5,6 +5,10 @@
  * methods turn a failure into a null result for the view, some ignore it, and loadRoomInfo also
  * shows a toast for one server error code. checkTeenagerModeTips runs synchronously and reads a
  * stored timestamp to decide whether to hide the live content.
+ *
+ * Only the newest request of each kind may reach the view. Starting a load cancels an unfinished
+ * earlier load of the same kind, so neither its result nor its failure can arrive late and replace
+ * newer content. Loads of different kinds do not affect each other.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -31,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 @PerActivity
 public class LiveTabPresenter extends BasePresenter<HomeLiveCardView> implements HomeLiveCardPresenter {
 
@@ -39,6 +45,14 @@
     private final UserInfoApi userInfoApi;
     private final CommonApi commonApi;
     private final NetUtils netUtils;
+
+    // The newest request of each kind, null until the first one is made. A finished request may stay
+    // here, because unsubscribing it again does nothing. Each one is also registered with
+    // addSubscription, so these fields only serve to cancel it when a newer request replaces it.
+    private Subscription myLiveSubscription;
+    private Subscription roomGuideSubscription;
+    private Subscription roomInfoSubscription;
+    private Subscription activitiesSubscription;
 
     @Inject
     LiveTabPresenter(EventBus eventBus, ScreenLiveApi screenLiveApi,
@@ -52,8 +66,12 @@
 
     @Override
     public void checkMyLive() {
+        // A late failure of an older check would otherwise hide the room that a newer check has
+        // already found.
+        cancelPrevious(myLiveSubscription);
         // Any failure is shown as having no live room, so showLiveRoomDetail receives null.
-        addSubscription(screenLiveApi.checkMyLive().compose(RxUtils.rxSchedulerHelper())
+        myLiveSubscription = screenLiveApi.checkMyLive()
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(myLiveInfo -> {
                     // The attached check sits inside the callbacks instead of in a filter, so the
                     // error path can check it too.
@@ -64,17 +82,20 @@
                     if (isViewAttached()) {
                         getView().showLiveRoomDetail(null);
                     }
-                }));
+                });
+        addSubscription(myLiveSubscription);
     }
 
     @Override
     public void loadRoomGuideUser() {
+        // Only the user from the newest request may be shown in the guide.
+        cancelPrevious(roomGuideSubscription);
         // Failures are ignored, so the guide is simply not shown when the request fails.
-        addSubscription(userInfoApi.getRoomGuideUser()
+        roomGuideSubscription = userInfoApi.getRoomGuideUser()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(o -> isViewAttached())
-                .subscribe(roomGuideUser -> getView().showLiveGuide(roomGuideUser), RxUtils.IgnoreErrorProcessor)
-        );
+                .subscribe(roomGuideUser -> getView().showLiveGuide(roomGuideUser), RxUtils.IgnoreErrorProcessor);
+        addSubscription(roomGuideSubscription);
     }
 
     @NonNull
@@ -102,8 +123,11 @@
 
     @Override
     public void loadRoomInfo(final long roomId) {
+        // The user has moved on from any room asked for earlier, so that room must neither open nor
+        // show its toast after this call.
+        cancelPrevious(roomInfoSubscription);
         // The room id is sent to the API as its decimal string.
-        addSubscription(screenLiveApi.getRoomInfo(String.valueOf(roomId))
+        roomInfoSubscription = screenLiveApi.getRoomInfo(String.valueOf(roomId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(roomInfo -> isViewAttached())
                 .subscribe(roomInfo -> {
@@ -115,12 +139,18 @@
                     if (RetrofitUtils.getErrorCode(throwable) == 22407) { // 仅房主的好友可进入
                         ToastUtils.show("仅房主的好友可进入");
                     }
-                }));
+                });
+        addSubscription(roomInfoSubscription);
     }
 
     @Override
     public void loadOperationalActivities() {
-        addSubscription(commonApi.getOperationalActivities(2, ConnectionTypes.getLocationCity(AppLike.getContext()), ConnectionTypes.getNetworkName(netUtils.isWifi()))
+        // A late failure of an older request would otherwise clear the list that a newer request has
+        // already delivered.
+        cancelPrevious(activitiesSubscription);
+        activitiesSubscription = commonApi.getOperationalActivities(2,
+                ConnectionTypes.getLocationCity(AppLike.getContext()),
+                ConnectionTypes.getNetworkName(netUtils.isWifi()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(opActivities -> {
                     if (isViewAttached()) {
@@ -133,6 +163,19 @@
                     if (isViewAttached()) {
                         getView().showLiveActivities((OperationalActivities) null);
                     }
-                }));
+                });
+        addSubscription(activitiesSubscription);
+    }
+
+    /**
+     * Ends the earlier request of one kind, so that neither its result nor its error is delivered
+     * any more. Call this before subscribing the new request, so the two never overlap.
+     *
+     * @param previous the earlier request, finished or not, or null if there has been none
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
